A conversion in LibUtil reports whether it worked only through one static flag, which every caller and thread shares. A failed field comes back as 0, the same as a real zero, and the next conversion overwrites the flag. Code that converts several fields of a line can therefore lose an earlier failure, and two threads can read each other's outcome.

Callers need a way to get each conversion's value together with its own outcome, independent of any other conversion. This should cover all six conversions. The existing Converte_ methods must keep their signatures, results and flag behaviour for current callers.

Every conversion here answers in two halves. The number comes back as the return value, and whether it means anything is written to bConversaoOkGlobal. The two halves are only connected by time: the flag describes whichever Converte_ call ran last. That is a weak link for code whose job is to turn the fields of a text line into numbers, because such code naturally converts several fields in a row.

A short sequence shows the loss. Converte_KmTxt("abc") throws inside Double.parseDouble, so the catch returns 0 and leaves the flag false. If the caller then runs Converte_Vel1Casa("80"), it gets 800 and the flag becomes true. A check made at that point says everything is fine, although the first value is a 0 that was never in the text. Converte_KmTxt("0") also returns 0, with the flag true, so the number itself gives no hint.

This matters in practice, because callers pass these results straight into setters, as in PARreg.setKf(LibUtil.Converte_KmTxt(...)), and do not always have a natural spot to look at the flag between two fields. Threads make it worse: the field is static and unsynchronised, so one thread's success can land between another thread's failure and its check. No discipline on the caller's side closes that gap.

The cure is to make the outcome part of what a conversion returns. I want a small immutable class, ResultadoConversao, with a final iValor and a final bOk, and one Tenta_ method for each Converte_ method that returns it. Two such results can sit side by side in local variables and be checked in any order, because neither can alter the other.

I consider three smaller alternatives. Making the flag a ThreadLocal fixes the threads but not the sequence above, and it changes the type of a public field that callers read as a plain boolean. Returning a sentinel such as Integer.MIN_VALUE on failure breaks callers that store the 0 today. Returning a nullable Integer loses the distinction the type-letter conversion makes, where an unknown letter yields -1 and not 0. Carrying both value and outcome keeps that detail.

The parsing should exist only once. If the Tenta_ methods were copies, the two forms would drift apart the first time someone adjusts a rule. So the parsing code moves into the Tenta_ methods, and each Converte_ method becomes a single call that passes the result through Publica. That private helper writes bOk to bConversaoOkGlobal and returns iValor. It becomes the only place in these conversions that writes the shared flag, which also removes the scattered true and false assignments.

With the same inputs as before, Tenta_KmTxt("abc") gives iValor 0 and bOk false, and Tenta_Vel1Casa("80") gives iValor 800 and bOk true. The first result still says false after the second call. Going through the old names, Converte_KmTxt("abc") still returns 0 with the flag false, and Converte_Vel1Casa("80") still returns 800 with the flag true, so a caller that tests the flag straight after its call sees what it sees now.

The type letter needs slightly more care. Converte_TipoTrc returns a byte, and that signature has to stay, so it casts the int that Publica returns. The only values involved are 0, 1, 2, 3 and -1, so the cast loses nothing. For 'X' the present switch falls to the default, stores -1 and leaves the flag false; Tenta_TipoTrc('X') returns Falha(-1), and the old method passes on the same -1 and false. For 'd' both forms give 1 and success, since the upper-casing stays in the switch.

In the two clock conversions the failure paths are spread over else branches and a catch, each restating the flag. I can let a wrong shape simply fall out of the nested ifs to one Falha(0) at the end and return Sucesso from the innermost block. One detail must survive in Tenta_HP: iRetorno is a running sum, so if parsing the last field throws, the sum is already partly filled. The present catch resets it to 0. Returning Falha(0) there, and not the variable, keeps the partial sum from leaking out.

I leave the accepted inputs alone. Double.parseDouble accepts the text "NaN", and Math.round turns that into 0, so today Converte_KmTxt("NaN") reports success with 0. That is questionable, but tightening it changes results for existing callers and is a separate decision. The new form reports the same success. Null input keeps going through the existing catch in the number conversions, so it stays a failure with 0 and no exception.

There is one timing difference. Today each conversion first sets the flag to false and then perhaps to true, so another thread can glimpse a false in the middle of a conversion that succeeds. With Publica the flag is written once, at the end. A caller on the same thread cannot tell the difference, and nobody can sensibly depend on that brief false. The flag remains unsafe to share between threads; callers who need that safety have to use the Tenta_ methods.

The comments need to follow. The opening description explains that the caller must read the flag at once, and it should now say that this applies to the Converte_ form only. The description of bConversaoOkGlobal should state that the Tenta_ methods never touch it. Two inline comments speak of "the flag false" in code that will no longer know about the flag, so they have to speak of a failure instead.

For naming I follow the underscore pattern already used, with the same suffix after Tenta_ as after Converte_, so the counterpart of any conversion is easy to find. The result exposes public final fields with the usual i and b prefixes. Its constructor is private, and Sucesso and Falha create the instances, which keeps the outcome readable at every return. The cost is one small object per conversion, which I expect to be negligible next to splitting and parsing text.

Tests should pin down three things. First, for each conversion, a good and a bad input must give the same value and flag through the Converte_ form as they do now, including -1 for an unknown letter. Second, a failed Tenta_ result must still read false after a later successful conversion, and a real "0" must read true. Third, a Tenta_ call must leave bConversaoOkGlobal as it was, whichever way it ends. Moving existing callers over to the new form can happen later, one at a time.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that clean text fields and convert them into scaled integers: thousandths,
- * tenths, hundredths of a second, or a small segment-type code. Each Converte_ method first sets
- * the shared static flag bConversaoOkGlobal to false, then sets it to true only on success, and
- * returns 0 (or -1 for an unknown type letter) on failure. The result alone cannot tell a real
- * zero from a failure. The caller must read the flag right after the call, before any other
- * conversion overwrites it. The flag is one field shared by all callers and threads.
+ * tenths, hundredths of a second, or a small segment-type code. Each conversion comes in two
+ * forms. A Tenta_ method returns a ResultadoConversao, which carries the value together with its
+ * own outcome and touches no shared state. The Converte_ method with the same suffix returns only
+ * the value, 0 (or -1 for an unknown type letter) on failure, and stores the outcome in the shared
+ * static flag bConversaoOkGlobal. That value alone cannot tell a real zero from a failure, so the
+ * caller must read the flag right after the call, before any other Converte_ call overwrites it.
+ * The flag is one field shared by all callers and threads.
  */
 package br.com.talverel.libAux;
 
@@ -15,10 +17,49 @@
 public class LibUtil
 {
   /**
-   * Outcome of the most recent Converte_ call from any caller; false until some conversion
-   * succeeds.
+   * Outcome of the most recent Converte_ call from any caller; false until some Converte_ call
+   * succeeds. The Tenta_ methods never change it.
    */
   public static boolean bConversaoOkGlobal = false;
+
+  /**
+   * Value and outcome of a single conversion. Immutable, so later conversions, from this thread or
+   * another, cannot alter it.
+   */
+  public static final class ResultadoConversao
+  {
+    /** Converted value; on failure, the 0 or -1 that the matching Converte_ method returns. */
+    public final int iValor;
+
+    /** True only if the conversion succeeded. */
+    public final boolean bOk;
+
+    private ResultadoConversao(int iValor, boolean bOk)
+    {
+      this.iValor = iValor;
+      this.bOk = bOk;
+    }
+  }
+
+  //--------------------------------------------------------------------------------------------------------
+  private static ResultadoConversao Sucesso(int iValor)
+  {
+    return new ResultadoConversao(iValor, true);
+  }
+
+  //--------------------------------------------------------------------------------------------------------
+  private static ResultadoConversao Falha(int iValor)
+  {
+    return new ResultadoConversao(iValor, false);
+  }
+
+  //--------------------------------------------------------------------------------------------------------
+  // Serves the Converte_ methods: stores the outcome in the shared flag and returns the value.
+  private static int Publica(ResultadoConversao resultado)
+  {
+    LibUtil.bConversaoOkGlobal = resultado.bOk;
+    return resultado.iValor;
+  }
 
 
   //--------------------------------------------------------------------------------------------------------
@@ -101,75 +142,76 @@
   //--------------------------------------------------------------------------------------------------------
   public static int Converte_NumInteiro(String str)
   {
-    int iRetorno=0;
-    
-    LibUtil.bConversaoOkGlobal = false;    
+    return Publica(Tenta_NumInteiro(str));
+  }
+
+  //--------------------------------------------------------------------------------------------------------
+  public static ResultadoConversao Tenta_NumInteiro(String str)
+  {
     try
     {
       // Rejects decimals, surrounding spaces and values outside int range; a null input throws and
-      // also yields 0 with the flag false.
-      iRetorno = Integer.parseInt(str);
-      LibUtil.bConversaoOkGlobal = true;
+      // is also a failure with value 0.
+      return Sucesso(Integer.parseInt(str));
     }
     catch(Exception e)
     {
-      iRetorno=0;
-      LibUtil.bConversaoOkGlobal = false;
-    }
-    
-    return iRetorno;
+      return Falha(0);
+    }
   }
 
   //--------------------------------------------------------------------------------------------------------
   public static int Converte_KmTxt(String str)
   {
-    int iRetorno=0;
-    
-    LibUtil.bConversaoOkGlobal = false;    
+    return Publica(Tenta_KmTxt(str));
+  }
+
+  //--------------------------------------------------------------------------------------------------------
+  public static ResultadoConversao Tenta_KmTxt(String str)
+  {
     try
     {
       // Scales to thousandths and rounds, so "12.5" gives 12500. Double.parseDouble needs a dot,
       // so text with a comma must first pass through LimpezaCaracteres ("2,5" becomes "2.5",
       // giving 2500).
-      iRetorno = (int) Math.round( (Double.parseDouble(str)) * 1000.0);
-      LibUtil.bConversaoOkGlobal = true;
+      return Sucesso((int) Math.round( (Double.parseDouble(str)) * 1000.0));
     }
     catch(Exception e)
     {
-      iRetorno=0;
-      LibUtil.bConversaoOkGlobal = false;
-    }
-    
-    return iRetorno;
+      return Falha(0);
+    }
   }
 
   //--------------------------------------------------------------------------------------------------------
   public static int Converte_Vel1Casa(String str)
   {
-    int iRetorno=0;
-    
-    LibUtil.bConversaoOkGlobal = false;    
+    return Publica(Tenta_Vel1Casa(str));
+  }
+
+  //--------------------------------------------------------------------------------------------------------
+  public static ResultadoConversao Tenta_Vel1Casa(String str)
+  {
     try
     {
       // Scales to tenths and rounds; "80" gives 800 and "12.34" gives 123.
-      iRetorno = (int) Math.round( (Double.parseDouble(str) )* 10.0);
-      LibUtil.bConversaoOkGlobal = true;
+      return Sucesso((int) Math.round( (Double.parseDouble(str) )* 10.0));
     }
     catch(Exception e)
     {
-      iRetorno=0;
-      LibUtil.bConversaoOkGlobal = false;
-    }
-    
-    return iRetorno;
+      return Falha(0);
+    }
   }
 
   //--------------------------------------------------------------------------------------------------------
   public static int Converte_HP(String str)
   {
+    return Publica(Tenta_HP(str));
+  }
+
+  //--------------------------------------------------------------------------------------------------------
+  public static ResultadoConversao Tenta_HP(String str)
+  {
     int iRetorno = 0;
-  
-    LibUtil.bConversaoOkGlobal = false;    
 
     try
     {
@@ -187,34 +229,33 @@
           iRetorno = iRetorno + Integer.parseInt(vetHH_mm[2]) * 100; //ss em centesimos de segundo
           iRetorno = iRetorno + Integer.parseInt(vetHH_mm[3]); //centesimos de segundo
           
-          LibUtil.bConversaoOkGlobal = true;
+          return Sucesso(iRetorno);
         }
-        else
-          LibUtil.bConversaoOkGlobal = false;
-      }
-      else
-        LibUtil.bConversaoOkGlobal = false;
+      }
     }
     catch(Exception ex)  // não fez conversao OK, assume 0
     {
-      iRetorno = 0;
-      LibUtil.bConversaoOkGlobal = false;
+      return Falha(0);
     }
     
-    return iRetorno;
+    return Falha(0);
   }
   
 
   //--------------------------------------------------------------------------------------------------------
   public static int Converte_TmpDLNT_To_TmpCent(String tempoHHMMSS)
+  {
+    return Publica(Tenta_TmpDLNT_To_TmpCent(tempoHHMMSS));
+  }
+
+  //--------------------------------------------------------------------------------------------------------
+  public static ResultadoConversao Tenta_TmpDLNT_To_TmpCent(String tempoHHMMSS)
   {  
     int iHH;
     int iMM;
     int iSS;
     int nSegundosTotais;
     int nCentTempoTotal;
-    
-    LibUtil.bConversaoOkGlobal = false;
     
     //00:00:00
     try
@@ -237,76 +278,53 @@
           
           nCentTempoTotal = nSegundosTotais * 100;
             
-          LibUtil.bConversaoOkGlobal = true;
+          return Sucesso(nCentTempoTotal);
         }
-        else
-        {
-          LibUtil.bConversaoOkGlobal = false;
-          nCentTempoTotal = 0;
-        }
-      }
-      else
-      {
-        LibUtil.bConversaoOkGlobal = false;
-        nCentTempoTotal = 0;
-       }
+      }
     }
     catch(Exception ex)  // não fez conversao OK, assume 0
     {
-      LibUtil.bConversaoOkGlobal = false;
-      nCentTempoTotal = 0;
-    }
-
-    return nCentTempoTotal;
+      return Falha(0);
+    }
+
+    return Falha(0);
   }
 
 
   //--------------------------------------------------------------------------------------------------------
   public static byte Converte_TipoTrc(char letra)
   {
-    byte tipoTrc=0;
-    
-    LibUtil.bConversaoOkGlobal = false;
-    
+    return (byte) Publica(Tenta_TipoTrc(letra));
+  }
+
+  //--------------------------------------------------------------------------------------------------------
+  public static ResultadoConversao Tenta_TipoTrc(char letra)
+  {
     try
     {
       // Mapping is case-insensitive: V gives 0, D gives 1, N gives 2, A gives 3. Any other letter
-      // returns -1 with the flag false.
+      // is a failure with value -1.
       switch(Character.toUpperCase(letra))
       {
         case 'V':
-          tipoTrc = 0;
-          LibUtil.bConversaoOkGlobal = true;
-        break;
+          return Sucesso(0);
         
         case 'D':
-          tipoTrc = 1;
-          LibUtil.bConversaoOkGlobal = true;
-        break;
+          return Sucesso(1);
       
         case 'N':
-          tipoTrc = 2;
-          LibUtil.bConversaoOkGlobal = true;
-        break;
+          return Sucesso(2);
       
         case 'A':
-          tipoTrc = 3;
-          LibUtil.bConversaoOkGlobal = true;
-        break;
+          return Sucesso(3);
         
         default:
-        {
-          tipoTrc = -1;
-          LibUtil.bConversaoOkGlobal = false;
-        }
+          return Falha(-1);
       }
     }
     catch(Exception ex)
     {
-      tipoTrc=0;
-      LibUtil.bConversaoOkGlobal = false;
-    }
-      
-    return tipoTrc;
+      return Falha(0);
+    }
   }
 }
